When the expired products list is filtered by a storage area, a product that also lies in other areas is still printed with all of them, although the list is meant to cover only the chosen one. If a storage is chosen as well, a product can even appear under an area that was not selected. An area that holds very many products can also make the product query too large for SQLite, so no list is produced. The list should contain only products in the chosen area, print only areas that match every chosen filter, and work however many products an area holds.

The report treats its two location filters in different ways. The storage filter is applied in `buildProductRows`, where the areas of each product are reduced to those that belong to the chosen storage. The storage-area filter is applied in `queryProducts`, where it only decides which products come back. Nothing in the row building knows that an area was chosen, because `buildProductRows` receives `storage` and not `storageArea`.

The first consequence is in the printed areas. With only an area chosen, `storage` is null, so the narrowing block is skipped and `areas` keeps everything that `StockHelper.productStorageAreas` returned. The list then names locations that the user has filtered out, which is confusing for someone who walks to one area to remove expired goods.

Take a product that lies in areas 4 and 7, with area 4 chosen and no storage. Today the query finds the product through its mapping to area 4, and `areas` still holds 4 and 7. If the storage-area column is shown, that gives a main row and two sub-rows, one of them for area 7. With the filter applied to the areas themselves, `areas` holds only area 4, so the product gets its main row and no sub-rows.

The second consequence appears when both filters are set and do not agree. Suppose area 4 belongs to storage 1, area 7 belongs to storage 2, and the same product lies in both. With storage 1 and area 7 chosen, the query accepts the product because of area 7, and the row building then keeps area 4 because of storage 1. The product is printed under area 4, which was never chosen. No single area satisfies both filters, so the right result is to leave the product out. The selection screen probably offers only areas of the chosen storage, but `populate` accepts the two independently and should not depend on that.

The third consequence is the size of the selection. `queryProducts` loads the mappings of the area and appends one `_id = ?` term and one argument for each of them. An area with 1000 products therefore produces 1000 placeholders for the products alone. SQLite limits bound variables, by default to 999 in releases before 3.32, and it also limits the depth of an expression, by default to 1000, which a long chain of `OR` terms can reach. Past such a limit the query most likely fails with an exception, and `populate` never gets to the rows.

All three have one cause: the area filter selects products when it should select areas of products. If I apply it at the point where the storage filter already works, the printed areas are right, contradictory filters exclude each other, and the selection no longer grows with the area. I therefore want one small function, `filterAreas`, which keeps an area only if it passes every filter that is set.

The obvious alternative is to keep the product ids in the query and write them into an `_id IN (...)` list as literals. That avoids the variable limit, but the SQL text still grows with the area, and the row building would need the area filter anyway to print the right locations. The same decision would then be made in two places. Splitting the ids into several queries is worse, because each result would be sorted separately and the rows would have to be merged again by the chosen sort field.

The cost of my choice is that the query returns expired products from all areas and the unwanted ones are dropped afterwards. The storage filter already works that way, and `buildProductRows` already loads the areas of each product it visits. The date condition also keeps the result much smaller than the whole stock in most cases. I accept a few extra lookups in exchange for a selection of fixed size.

Inside `filterAreas` I check the chosen area first, because that only compares `sap.getStorageAreaId()` with `storageArea.rowId`. The storage check needs `StorageAreaDao2.getById`, so it runs only for areas that passed the first check. An area whose record cannot be found is still rejected when a storage is chosen, as happens today. When only an area is chosen, that record is not needed and no lookup takes place.

The skip for products without a matching area must now cover both filters. I put it inside the block that runs when `storage` or `storageArea` is set, so an unfiltered report still prints products that have no area at all. The skip stays ahead of the code that builds the row, so dropped products leave no gap in the index sequence. An area without products needs no special case any more: today the query asks for `_id = 0` to match nothing, and with the new check every product is simply dropped.

One assumption needs checking: `StockHelper.productStorageAreas` should return every mapping that `StorageAreaDao.queryStorageAreas` finds for the same product. It probably does, since the storage filter already relies on it to decide which products appear. If it left out some mappings, for instance those without stock, such products would disappear from an area-filtered list.

The parameters of `populate` stay as they are. `ListsActivity` passes the expiration date, category, storage, storage area, supplier, sort field and archive flag in that order, and that call keeps compiling. Only the private functions change: `queryProducts` loses its `storageArea` parameter and `buildProductRows` gains one. `StorageAreaDao` then has no use left in the query, so its import goes too. The comments that describe the area filter as part of the query, or the storage filter as the only one applied to rows, have to be corrected as well.

A test should pin down the two small examples. For a product in areas 4 and 7, choosing area 4 must give one row that names only area 4, and choosing no location must still give the main row and both sub-rows. With storage 1 and area 7 chosen, the product must be missing, while storage 2 with area 7 must print it under area 7 only.

Two further cases are worth covering. An area with more than 1000 expired products should produce a list with all of them in the requested order, which guards against ids returning to the selection. An area without any expired product should give a table that holds only the header. A product without any area should also be checked twice, because it must appear when no location is chosen and be absent as soon as either filter is set.

@@ -1,18 +1,17 @@
 /*
  * Builds a PDF table of products whose expiration date falls on or before a given date, with
  * columns chosen by the list preferences. populate drives it: queryProducts turns the date,
- * category, storage area, supplier and archive filters into a content-provider selection, and
- * loadSettings reads the column flags. buildHeaderRow and buildProductRows then turn the cursor
- * into rows of pdfjet cells, imported as ListRow, and the table is split across pdfjet pages,
- * imported as ReportCell. The storage filter is not part of the query; it is applied to each
- * product while its rows are built. The header and every row add cells in the same flag order, so
- * the flags must not change between building the header and building the rows.
+ * category, supplier and archive filters into a content-provider selection, and loadSettings
+ * reads the column flags. buildHeaderRow and buildProductRows then turn the cursor into rows of
+ * pdfjet cells, imported as ListRow, and the table is split across pdfjet pages, imported as
+ * ReportCell. The storage and storage-area filters are not part of the query; they are applied to
+ * the areas of each product while its rows are built. The header and every row add cells in the
+ * same flag order, so the flags must not change between building the header and building the rows.
  */
 package app.customers
 
 import android.content.Context
 import android.database.Cursor
-import app.dao.StorageAreaDao
 import app.dao.StorageAreaDao2
 import app.dao.SupplierDao
 import app.export2.ExportField
@@ -87,11 +86,43 @@
     }
 
     /**
+     * Keeps only the areas that match every filter that is set. A null filter matches every area.
+     * If the chosen storage area does not belong to the chosen storage, no area can match both,
+     * and the result is empty.
+     */
+    private fun filterAreas(
+        areas: List<StorageAreaProduct>,
+        storage: Category?,
+        storageArea: Product2?
+    ): ArrayList<StorageAreaProduct> {
+        val filtered = ArrayList<StorageAreaProduct>()
+        for (sap in areas) {
+            // Compared first, because it needs no lookup of the area.
+            if (storageArea != null && sap.getStorageAreaId() != storageArea.rowId) {
+                continue
+            }
+            if (storage != null) {
+                val sa = StorageAreaDao2.getById(context, sap.getStorageAreaId())
+                if (sa == null || sa.getStorageId() != storage.getRowId()) {
+                    continue
+                }
+            }
+            filtered.add(sap)
+        }
+        return filtered
+    }
+
+    /**
      * Turns each cursor product into one main row and, when the storage-area column is shown and
-     * the product sits in more than one area, one sub-row per area. index counts products, not
-     * rows, so sub-rows are passed the same index as their parent row.
-     */
-    private fun buildProductRows(cursor: Cursor, storage: Category?): List<List<ListRow>> {
+     * the product sits in more than one matching area, one sub-row per matching area. Products
+     * without an area that matches the storage and storage-area filters are left out. index counts
+     * products, not rows, so sub-rows are passed the same index as their parent row.
+     */
+    private fun buildProductRows(
+        cursor: Cursor,
+        storage: Category?,
+        storageArea: Product2?
+    ): List<List<ListRow>> {
         val rows: MutableList<List<ListRow>> = ArrayList()
         var index = 0
         // The walk runs from the first row until isAfterLast. An empty cursor gives an empty list,
@@ -100,24 +131,17 @@
         while (!cursor.isAfterLast) {
             val product = Product(cursor)
             var areas = StockHelper.productStorageAreas(context, product)
-            // Keeps only the product's areas that belong to the chosen storage. For example, a
-            // product in area A of storage 1 and area B of storage 2, filtered by storage 2, keeps
-            // only B.
-            if (storage != null) {
-                val filtered = ArrayList<StorageAreaProduct>()
-                for (sap in areas) {
-                    val sa = StorageAreaDao2.getById(context, sap.getStorageAreaId())
-                    if (sa != null && sa.getStorageId() == storage.getRowId()) {
-                        filtered.add(sap)
-                    }
+            // Keeps only the product's areas that match the location filters. For example, a
+            // product in area A of storage 1 and area B of storage 2 keeps only B when filtered by
+            // storage 2 or by area B, and keeps nothing when filtered by storage 1 and area B.
+            if (storage != null || storageArea != null) {
+                areas = filterAreas(areas, storage, storageArea)
+                // A product with no matching area is skipped before index++, so skipped products
+                // leave no gap in the index sequence.
+                if (areas.isEmpty()) {
+                    cursor.moveToNext()
+                    continue
                 }
-                areas = filtered
-            }
-            // A product with no area left in the chosen storage is skipped before index++, so
-            // skipped products leave no gap in the index sequence.
-            if (storage != null && areas.isEmpty()) {
-                cursor.moveToNext()
-                continue
             }
             val row: MutableList<ListRow> = ArrayList()
             if (mShowPhoto) {
@@ -376,12 +400,12 @@
     /**
      * Builds the selection and its positional arguments side by side. Each ? appended to filter
      * must have its argument added in the same order, otherwise the values bind to the wrong
-     * columns.
+     * columns. The storage and storage-area filters are left to buildProductRows, so the size of
+     * the selection does not depend on how many products an area holds.
      */
     private fun queryProducts(
         date: Long,
         category: TitledDescription?,
-        storageArea: Product2?,
         supplier: Supplier?,
         sort: ExportField,
         includeArchive: Boolean
@@ -397,39 +421,6 @@
             if (filter.isNotEmpty()) filter.append(" AND ")
             filter.append("(").append("category").append(" = ? )")
             args.add(category.rowId.toString())
-        }
-        if (storageArea != null) {
-            val mapping = StorageAreaDao.queryStorageAreas(
-                context,
-                "storageAreaId = ?",
-                arrayOf(storageArea.rowId.toString()),
-                null
-            )
-            // an area without products matches no product id
-            if (mapping.isEmpty()) {
-                if (filter.isNotEmpty()) filter.append(" AND ")
-                filter.append(" ( ").append("_id").append(" = ? ) ")
-                args.add("0")
-            }
-            // The product ids of the area's mappings become one bracketed OR group. For example,
-            // ids 5 and 9 give "( _id = ? OR _id = ?)" with the arguments 5 and 9.
-            var i = 0
-            for (map in mapping) {
-                if (i == 0) {
-                    if (filter.isNotEmpty()) filter.append(" AND ")
-                    filter.append(" ( ")
-                } else {
-                    filter.append(" OR ")
-                }
-                filter.append("_id").append(" = ?")
-                args.add(map.productId.toString())
-                i++
-            }
-            // The group is closed only when it was opened, which happens only when at least one
-            // mapping was found.
-            if (mapping.isNotEmpty()) {
-                filter.append(" ) ")
-            }
         }
         if (supplier != null) {
             if (filter.isNotEmpty()) filter.append(" AND ")
@@ -495,9 +486,9 @@
         sort: ExportField,
         includeArchive: Boolean
     ) {
-        // The storage filter is not passed to the query. It is applied later, per product, in
-        // buildProductRows.
-        val cursor = queryProducts(date, category, storageArea, supplier, sort, includeArchive)
+        // The storage and storage-area filters are not passed to the query. They are applied
+        // later, per product, in buildProductRows.
+        val cursor = queryProducts(date, category, supplier, sort, includeArchive)
         if (cursor == null) return
         loadSettings()
         // The height of the text section is passed to createTable as topHeight.
@@ -505,7 +496,7 @@
         val rows: MutableList<List<ListRow>> = ArrayList()
         rows.add(buildHeaderRow())
         // The use block closes the cursor once the rows are built, even if row building throws.
-        rows.addAll(cursor.use { buildProductRows(it, storage) })
+        rows.addAll(cursor.use { buildProductRows(it, storage, storageArea) })
         val table = createTable(rows, topHeight)
         val cells = ArrayList<ReportCell>()
         // drawOn fills cells with one page per table page, using pageSize.
